The redundant-index report in checkIndexes misses the plainest case: two indexes on the same table with exactly the same key list. Only strict prefixes are listed, so a true duplicate index never shows up as "可被其它索引替换". The report should also list exact duplicates, keeping one index of each duplicate set as the normal one and listing the others as redundant.

The second query in checkIndexes self-joins the index list on schema and table. It keeps a pair when `position(t1.keys,t2.keys||',')=1` and `length(t1.keys)>length(t2.keys)`, so t2's key list has to be a strict, comma-terminated prefix of t1's. Two indexes whose keys are identical can never pass. The appended comma makes the position test fail, because t1.keys has no trailing comma, and the lengths are equal anyway. Yet an index with the same keys as another is the clearest case of an index another one can replace, which is what the 多余的索引 heading promises. So the report has a blind spot exactly where it matters most.

The fix belongs in the where clause of the same query. I add a second branch beside the prefix test: the key lists are equal and t1.index_name sorts before t2.index_name. I could compare by something like creation order, but nothing in this query exposes that, and index_name is already selected. A strict "less than" on the name does two things. It excludes the row that pairs an index with itself, since names on one table differ. It also makes each duplicate pair come out once, not twice in mirrored form. I considered simply dropping the length check, but identical key lists would still fail the position test because of the appended comma, so an explicit equal-keys branch with a tie-breaker is better. Both branches are wrapped in their own parentheses. The precedence of and over or would probably group them correctly anyway, but the explicit grouping reads more safely next to the schema and table conditions.

Edge cases: with three identical indexes named a, b and c, the pairs (a,b), (a,c) and (b,c) qualify. So b and c are listed as redundant and a is kept. c appears twice, once against each earlier name. That matches how the prefix branch already repeats a short index once for every longer index that covers it. The ordering clause `order by t1.schema_name,t2.table_name` stays as it is, and so do the column aliases, so callers reading 正常索引 and 多余索引 see the same shape. The comment above the query describes only the prefix rule, so it has to be rewritten to cover the equal-keys branch and the name tie-breaker.

For example, take table S.T with idx_a(a) and idx_b(a). Today the query returns no row for them. With the new condition it returns 正常索引 = S.T.idx_a(a) and 多余索引 = S.T.idx_b(a). For i1 on (a,b) and i2 on (a), the prefix branch still gives S.T.i1(a,b) against S.T.i2(a), the same as now. An index on (ab) against one on (a) still does not match, because the equal-keys branch needs identical strings.

A test should create two indexes with the same single key and check that exactly one row comes back, with the alphabetically later name as redundant. It should also check that a lone index never pairs with itself, and that the existing prefix pair still appears.

@@ -50,9 +50,11 @@
 				stmt.close();
 			}
 			stmt=conn.createStatement();
-			// Pairs indexes on one table where t1's longer key list starts with t2's keys plus a
-			// comma, and t2 is the one listed as redundant; for example a,b against a matches, but
-			// ab against a does not, because the comma is required.
+			// Pairs indexes on one table where t2 is the one listed as redundant: either t1's
+			// longer key list starts with t2's keys plus a comma, or both have exactly the same key
+			// list and t2's name sorts after t1's, so the first of a set of duplicates is kept and
+			// the others are listed; for example a,b against a matches, but ab against a does not,
+			// because the comma is required.
 			sql="select t1.schema_name||'.'||t1.table_name||'.'||t1.index_name||'('||t1.keys||')' as 正常索引, "+
 					 "t2.schema_name||'.'||t2.table_name||'.'||t2.index_name||'('||t2.keys||')' as 多余索引 "+ 
 				"from  (select schema_name,table_name,index_name,keys from dba_schemas s,dba_tables t,dba_indexes i "+
@@ -60,7 +62,9 @@
 				"(select schema_name,table_name,index_name,keys from dba_schemas s,dba_tables t, dba_indexes i "+
 					  "where t.table_id=i.table_id and s.schema_id=t.schema_id) t2 "+
 				"where  t1.schema_name=t2.schema_name and t1.table_name=t2.table_name and  "+
-					   "position(t1.keys,t2.keys||',')=1 and length(t1.keys)>length(t2.keys) order by t1.schema_name,t2.table_name;";
+					   "((position(t1.keys,t2.keys||',')=1 and length(t1.keys)>length(t2.keys)) "+
+					   "or (t1.keys=t2.keys and t1.index_name<t2.index_name)) "+
+					   "order by t1.schema_name,t2.table_name;";
 			System.out.print("\r\n\r\n多余的索引（可被其它索引替换的索引）：\r\n");
 			return stmt.executeQuery(sql);
 	}
